When one of the checks in the widget, notification or profile tests fails, the failure report says almost nothing. A font mismatch reports only the font file name. A corner pixel failure shows a raw signed int such as -16777216. A wrong notification count does not say what was posted. A missing text line or account shows up as a bare exception instead of a named failure. Each failure should say what was expected, what was actually produced and where, so it can be understood from the report without rerunning under a debugger. No check may become weaker.

The tests in this class make three kinds of check, and all three give thin information when they fail.

In the notification test, `assertEquals(0, notifications.size())` and `assertEquals(1, notifications.size())` compare bare counts. Suppose the empty message wrongly posts something, or the second message adds a notification instead of replacing the first. The report then reads "expected:<1> but was:<2>". It does not show which texts were posted, and those texts are what reveal whether the replace failed or a stale notification stayed behind.

The same test also chains calls that can fail with a bare runtime exception instead of an assertion. It calls `getCharSequence(Notification.EXTRA_TEXT).toString()` directly, and `getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString()` as well. If the builder sets no text, or no text lines, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException. That still fails, but the trace points into the test line and names no missing part of the notification.

The profile test has the same weakness. `profile(...).gAccount.getName()` throws a NullPointerException if the parse sets no account. In the negative case, `new AssertionError("a reply without given_name was read")` says that the parse accepted the reply. It does not say what account it built from it.

The widget test has the weakest messages. `assertTrue(fonts[i], drawText(plain).sameAs(drawText(widgets[i])))` tells me only the font name. I cannot tell whether the widget drew nothing, drew in the default typeface, or drew almost right with a few edge pixels off. All I get is a yes or no from `sameAs`.

The corner checks use `assertNotEquals(0, down.getPixel(5, 5))` and `assertEquals(0, down.getPixel(195, 55))` with no message. Suppose the down triangle paints opaque black at the bottom-right corner. The report then reads "expected:<0> but was:<-16777216>". It names neither the triangle nor the corner, and a colour written as a signed decimal int is hard to read.

So the need is diagnostics in the failure messages, not new behaviour. Every existing condition stays exactly as strict as it is. Only the text reported on failure grows, and the few spots that would crash with an unnamed exception become named assertions.

For the notifications I want a small helper that walks `getAllNotifications()` and lists each notification's `EXTRA_TEXT` in quotes. Both count assertions append that list to their message. An empty message that wrongly posted would then report something like `an empty message posted [""]`. A failed replace would report both order texts side by side.

The main-text check reads the text through `String.valueOf(...)` instead of `.toString()`. A missing text then compares as "null" against "Your order has arrived" and fails as an assertion named "the notification's main text". Before the first-line check I assert that the text-line array is non-null and non-empty, with a message that says so. That is a sharper check than today's implicit crash, and it is no looser. The content-intent check gets a message naming what it compares. The object chain there stays as it is.

For the profile, the positive case stores the parsed task, asserts with `assertNotNull` that `gAccount` is set, then compares the name with a message. That needs the static import of `assertNotNull`. In the negative case I keep the returned task in a local variable and put the name it read into the AssertionError. I must not reuse the first case's variable name inside the try block, because Java rejects a local that shadows another local of the same method. I also guard against `gAccount` being null, so building the message cannot throw. The existing comment stays true: the AssertionError is still not caught by the `catch (JSONException expected)`.

For the font comparison I considered only adding the index or the widget's class name. The real question on a failure, though, is how the two drawings differ. `draw` always produces 200 by 60 ARGB_8888 bitmaps, so a pixel-by-pixel walk over both is safe. It visits 12000 pixels, which is cheap. The walk can report how many of the 12000 pixels differ and the coordinates and colours of the first difference.

The message keeps the font file name at the front, so the existing comment's promise that a failure names the widget still holds. I rewrite that comment to mention the added detail. I draw the plain view first and the widget second, in the same order as the current one-line expression, and hold both bitmaps in locals so the same pair feeds both `sameAs` and the description. The description is built before the assertion even when everything passes. At four comparisons of 12000 pixels each, that cost is negligible and keeps the assertion a single statement.

For reading colours I add one formatter that writes a pixel as `#%08X`. For an Integer, Java's `%X` prints the two's-complement bits, so -16777216 becomes "#FF000000" and transparent is "#00000000". The same formatter serves the font difference description and the corner checks.

The corner checks each read their pixel into a local once, then assert with a message naming the triangle, the corner and the colour found. Take the bad case above, where the down triangle paints opaque black at (195,55). The report becomes "down triangle painted its empty bottom-right (195,55) as #FF000000", followed by JUnit's own expected/actual part.

For `assertNotEquals` the failing value is always 0. Its message therefore just says that the corner expected to be painted is fully transparent. JUnit has had the message-taking `assertNotEquals(String, long, long)` overload since it gained `assertNotEquals` itself, which the file already calls. The int pixels widen to long exactly as they do today.

Edge cases are few. A font mismatch where the widget drew nothing still fails, and the count of differing pixels then roughly equals the area of the text. A passing run is unaffected: `difference` returns "no pixel differs", and the message is never shown. No expected value, coordinate, size or condition changes. Every check that can fail today can still fail, and several crashes become readable assertions.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** Lists the main text of every posted notification, so a wrong count shows what was posted. */
+    private static String posted(ShadowNotificationManager notifications) {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append('"').append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return texts.append(']').toString();
+    }
 
     @Test
     public void notificationShowsTheMessageAndAnEmptyMessageShowsNone() {
@@ -54,20 +67,24 @@
         NotificationUtils utils = new NotificationUtils(app);
         // An empty message must post nothing, so the count is still zero afterwards.
         utils.showNotificationMessage("", new Intent(app, MainActivity.class));
-        assertEquals(0, notifications.size());
+        assertEquals("an empty message posted " + posted(notifications), 0, notifications.size());
         utils.showNotificationMessage("Your order is on its way", new Intent(app, MainActivity.class));
         // Two messages follow, but the count stays 1, so the test requires the second to replace
         // the first rather than add a notification.
         utils.showNotificationMessage("Your order has arrived", new Intent(app, GameViewActivity.class));
-        assertEquals(1, notifications.size());
+        assertEquals("the second message did not replace the first: " + posted(notifications), 1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Your order has arrived", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A missing main text reads as "null" and fails here by name instead of as a crash.
+        assertEquals("the notification's main text", "Your order has arrived",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The message must also appear as the first of the notification's text lines, not only as
         // its main text.
-        assertEquals("Your order has arrived", notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertTrue("the notification has no text lines", lines != null && lines.length > 0);
+        assertEquals("the notification's first text line", "Your order has arrived", lines[0].toString());
         // The content intent must carry the intent of the last call, GameViewActivity, not the
         // first one.
-        assertEquals(GameViewActivity.class.getName(),
+        assertEquals("the activity the content intent opens", GameViewActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -88,12 +105,15 @@
     @Test
     public void googleProfileIsReadFromTheUserinfoReply() throws Exception {
         // The account name comes from "name"; this reply is read even without family_name.
-        assertEquals("Sara Adel", profile("{\"id\":\"1077\",\"name\":\"Sara Adel\",\"given_name\":\"Sara\"}").gAccount.getName());
+        GetUserProfile read = profile("{\"id\":\"1077\",\"name\":\"Sara Adel\",\"given_name\":\"Sara\"}");
+        assertNotNull("the parse set no account", read.gAccount);
+        assertEquals("the account name read from \"name\"", "Sara Adel", read.gAccount.getName());
         try {
             // Without given_name the parse must throw JSONException; the AssertionError is not
             // caught by that catch, so it fails the test.
-            profile("{\"id\":\"1077\",\"name\":\"Sara Adel\",\"family_name\":\"Adel\"}");
-            throw new AssertionError("a reply without given_name was read");
+            GetUserProfile accepted = profile("{\"id\":\"1077\",\"name\":\"Sara Adel\",\"family_name\":\"Adel\"}");
+            throw new AssertionError("a reply without given_name was read, as "
+                    + (accepted.gAccount == null ? "no account" : "\"" + accepted.gAccount.getName() + "\""));
         } catch (JSONException expected) {
         }
     }
@@ -115,6 +135,38 @@
         view.setText("EgyGamer");
         view.setTextSize(30);
         return draw(view);
+    }
+
+    /** Writes a pixel as #AARRGGBB, so a failure shows a readable colour instead of a signed int. */
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /**
+     * Counts the pixels that differ between two bitmaps of the same size and names the first one,
+     * so a font failure shows how far the widget's drawing is from the plain view's.
+     */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        int count = 0;
+        int firstX = -1;
+        int firstY = -1;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    if (count == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "no pixel differs";
+        }
+        return count + " of " + (expected.getWidth() * expected.getHeight()) + " pixels differ, first at ("
+                + firstX + "," + firstY + "): expected " + argb(expected.getPixel(firstX, firstY))
+                + " but was " + argb(actual.getPixel(firstX, firstY));
     }
 
     /**
@@ -131,18 +183,24 @@
         for (int i = 0; i < widgets.length; i++) {
             TextView plain = new TextView(context);
             plain.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[i]));
-            // The font file name is the failure message, so a failure names the widget that drew
-            // differently.
-            assertTrue(fonts[i], drawText(plain).sameAs(drawText(widgets[i])));
+            // The font file name leads the failure message, so a failure names the widget that
+            // drew differently; the count and first differing pixel show how it differed.
+            Bitmap expected = drawText(plain);
+            Bitmap actual = drawText(widgets[i]);
+            assertTrue(fonts[i] + ": " + difference(expected, actual), expected.sameAs(actual));
         }
         Bitmap down = draw(new HeadDownTriangle(context));
         Bitmap up = draw(new HeadUpTriangle(context));
         // A pixel value of 0 is fully transparent. The down triangle must paint near the top-left
         // (5,5) and leave the bottom-right (195,55) empty, and the up triangle must do the
-        // reverse.
-        assertNotEquals(0, down.getPixel(5, 5));
-        assertEquals(0, down.getPixel(195, 55));
-        assertNotEquals(0, up.getPixel(195, 55));
-        assertEquals(0, up.getPixel(5, 5));
+        // reverse. Each message names the triangle, the corner and the colour found there.
+        int downPainted = down.getPixel(5, 5);
+        int downEmpty = down.getPixel(195, 55);
+        int upPainted = up.getPixel(195, 55);
+        int upEmpty = up.getPixel(5, 5);
+        assertNotEquals("down triangle left its top-left (5,5) fully transparent", 0, downPainted);
+        assertEquals("down triangle painted its empty bottom-right (195,55) as " + argb(downEmpty), 0, downEmpty);
+        assertNotEquals("up triangle left its bottom-right (195,55) fully transparent", 0, upPainted);
+        assertEquals("up triangle painted its empty top-left (5,5) as " + argb(upEmpty), 0, upEmpty);
     }
 }
